A planner calendar download is always treated as the complete content of its window, so rows missing from the answer are purged. An answer holding only a few changed shifts or activities therefore cannot be stored without losing the rest of the plan. Jobs named MergePlannerCalendarJob should store the shifts and activities of a protobuf answer and leave everything else untouched. GetPlannerCalendarJob must behave as it does today.

The class comment states the contract: store the planner calendar of one window, then purge the rows inside it that this download did not refresh. That is right for a full download, where absence means deletion. It is wrong for an answer carrying only what changed, because there absence means nothing. Suppose the window holds shifts A, B and C and an answer brings only a changed B. Run as GetPlannerCalendarJob, B is replaced and A and C are purged as stale. Run as MergePlannerCalendarJob, B is replaced and A and C stay as they are.

The switch on the job name is the natural place to tell the two apart, since the job's sender knows whether it asked for a whole window or a part. I considered handing the existing method an empty list of windows, so that the purge would have nothing to work on. That leans on how each table's sync method reads an empty list, which would have to be checked, and it hides the intent. Instead I split the storing of shifts and activities out of processProto into storeProtoPlan, which takes the sync context and knows nothing of windows. The merge case calls only that, so it cannot reach a purge.

Car unavailability needs care. The periods of a car are numbered from 0 in the order they arrive, so a row number only has meaning within a complete list. If a car has periods stored as 0 and 1 and a partial answer brings only the second, it would be numbered 0 and probably overwrite the first period, leaving the second stored twice. The merge job therefore skips cars. It skips reasons as well, so that its scope is simply the plan itself, and both wait for the next full download.

For the full job the sequence does not change: processProto obtains its context, stores shifts, then activities, and goes on to the cars. A failure inside storeProtoPlan still returns early, only now into processProto rather than out of it. The car loop tests result before each row, so no car is written after an error. The merged rows get the same sync stamp treatment as downloaded ones, so a later full download should judge them like any other row.

The merge job accepts only the protobuf response; a JSON payload fails on the cast, which suits a job meant for the new client. CalendarDownloadUnitPlanner already names this processor, but whatever sends the merge job has to use the new name, and that is a separate step. A test should store a full window, run a merge with one changed shift, and check that the shift is updated while the other shifts, the activities and the car rows survive. It should also run the same partial answer as GetPlannerCalendarJob and check that the missing rows still go.

@@ -37,6 +37,9 @@
  * Stores the planner calendar of one schedule group window (planner rows, is_planner = 1) and then
  * purges, inside that window, the rows this download did not refresh. The payload is either the
  * protobuf response of the new client or the JSON response of the old service.
+ * <p>
+ * A MergePlannerCalendarJob carries a partial protobuf answer instead: only its shifts and
+ * activities are stored, and nothing is purged.
  */
 public class CalendarProcessorPlanner extends HRBaseJobsProcessor {
 
@@ -46,6 +49,14 @@
             return;
 
         switch (job.getJobName()) {
+            case "MergePlannerCalendarJob": {
+                // A partial answer says nothing about the rows it leaves out, so nothing is purged.
+                // Cars and reasons wait for the next full download: the periods of a car are numbered
+                // per answer, and a partial list would overwrite the wrong ones.
+                HRwsHUTGetPlanCalendarResponse answer = (HRwsHUTGetPlanCalendarResponse) job.readPayload(context);
+                storeProtoPlan(answer.getPayload(), getSyncContext(), result);
+                break;
+            }
             case "GetPlannerCalendarJob": {
                 IHRDateRange range = job.getParameters().getDateRange("DateRangeParamKey");
                 HRTargetsHUT targets = job.getParameters().getObject("TargetsParamKey", new HRTargetsHUT());
@@ -65,9 +76,10 @@
         }
     }
 
-    private void processProto(HrWsHutGetCalendar.GetPlanCalendarResponse payload, HRPlanningWindowIdentList windows, errorInfo result) {
-        DbSyncContext ctx = getSyncContext();
-
+    /**
+     * Stores the planner shifts and activities of the answer, up to the first error. Purges nothing.
+     */
+    private void storeProtoPlan(HrWsHutGetCalendar.GetPlanCalendarResponse payload, DbSyncContext ctx, errorInfo result) {
         HRPlanningDaoShift shift = new HRPlanningDaoShift();
         for (HutPlanningShift.ShiftPlanCalendarData item : payload.getShiftPlanningList()) {
             if (!result.isAllOk()) return;
@@ -87,6 +99,12 @@
             ctx.setSyncStamp(activity);
             activity.doReplace(result);
         }
+    }
+
+    private void processProto(HrWsHutGetCalendar.GetPlanCalendarResponse payload, HRPlanningWindowIdentList windows, errorInfo result) {
+        DbSyncContext ctx = getSyncContext();
+
+        storeProtoPlan(payload, ctx, result);
 
         // The periods of a car are numbered from 0 in the order they arrive, as in the JSON path.
         Map<String, Integer> carRows = new HashMap<>();
